The cache strategy accepts values it cannot honour. The builder takes any integer as the default cache mode, so a value between the spaced constants, such as 3 or 7, is quietly stored. It then behaves like the default mode and only shows up as "unknown" in a log. Storing a result with a lifetime of zero or a negative number of seconds still reads the body and keeps an entry that has already expired. It also leaves nothing to clear an older body under the same key. Unknown modes should fail at configuration time with a clear message. A non-positive lifetime should mean "do not keep this", and it should drop any earlier entry for that key.

Today the builder's setCacheMode assigns whatever integer it is given, and build copies it into the new strategy without looking at it. The three modes are the constants 0, 5 and 10, deliberately spaced, so plenty of integers fall between them and mean nothing. The request path decides what to do by testing whether the mode equals MODE_FORCE_NETWORK or MODE_NO_CACHE. Any other value therefore falls through to ordinary HTTP caching. A strategy built with setCacheMode(3) behaves exactly like MODE_DEFAULT, and the only trace of the mistake is a log line reading "cache mode: unknown (3)". A typo in a configuration value, or a mode read from a number somewhere, goes unnoticed.

The second gap is in put. It reads the response body, and if both key and body are non-null it stores a CachedResult whose expiry is System.currentTimeMillis() plus maxAge times 1000. With maxAge 3600 that is an hour ahead, which is the intended case. With maxAge 0 the expiry equals the current millisecond, so the entry is dead the moment it lands. With maxAge -60 the expiry is 60,000 ms in the past. Either way the body has been read and a useless entry sits in the map. A non-positive lifetime usually means the server said the result must not be kept. If an earlier, still-fresh body exists under the same key, it would be better gone than left in place. As things stand the dead entry replaces it, which only works by accident.

I handle the mode where it enters the system, in the builder. setCacheMode checks the value against the three constants and throws IllegalArgumentException for anything else, before touching the builder's field. So a failed call leaves the previously chosen mode intact. The message reuses getName, so setCacheMode(3) fails with "unsupported cache mode: unknown (3)". That keeps the wording in line with what the log would have shown. The defaults need no extra check: the builder's field starts at MODE_DEFAULT, and only setCacheMode can change it, so build can keep copying without validation.

I put the membership test in a small public static helper next to getName rather than inlining it in the builder. The request path also deals with modes that do not come from the builder, since a request's "CacheMode" header can override the default. Other code may want to ask the same question without repeating the three comparisons. It is a pure function of its argument, so exposing it costs nothing.

I deliberately leave getName alone. It still has to label any integer, because a header-supplied mode can be anything, and the logging call passes whatever mode it ends up with. Making getName throw, or restricting it, would turn a harmless log line into a failure on the request path. Its comment gains a sentence saying that such values can no longer come from the builder but can still arrive through a header.

For put, the check on maxAge goes first, before the body is read. If maxAge is zero or less there is nothing worth keeping. Calling readBody just to throw the bytes away wastes work, and it may consume the response body, which the caller probably still wants to hand on. In that branch put removes any entry under the key, when the key is non-null, and returns. A null key still stores nothing and removes nothing. That matches the existing rule that a null key leaves the map alone. ConcurrentHashMap.remove is safe to call concurrently with puts on other keys, so the locking story does not change.

I considered an alternative: keep storing but clamp the expiry to "now", or skip the store while leaving the old entry in place. Clamping keeps a useless body in memory. Leaving the old entry would let a stale result outlive a response that explicitly asked not to be cached, which is the opposite of what the caller meant. Removal is the only reading that respects the newer response. The existing branch for a null body keeps its current behaviour of leaving the earlier entry in place. That case means the body could not be read, not that the server forbade caching, so the distinction is intentional.

The positive path is untouched. For maxAge 1 and above, the body is read and stored as before, and the long multiplication still rules out int overflow. I extend that comment to note that maxAge is at least 1 there, so the stored expiry always lies after the current time. The doc comment on put now spells out the non-positive case. The comment on the results map says a later put can also remove the earlier entry, not only replace it. The class header summary describes both the builder's rejection of unknown modes and put's treatment of a non-positive lifetime, because its old wording would otherwise be incomplete.

Callers that pass one of the three constants see no difference. The client setup probably only ever passes constants or leaves the default, but that still has to be checked. If some configuration feeds an arbitrary integer into setCacheMode, the builder now throws where it used to quietly degrade, and that is the point of the change. isEnabled, isCacheResult, getCacheMode and build all keep their behaviour.

Tests should pin down several things. setCacheMode with 0, 5 and 10 builds strategies reporting those modes. setCacheMode with 3, -1 and 11 throws IllegalArgumentException, and the message contains "unknown (3)" for the first. A builder that threw on a bad mode still builds with the mode it had before. getName keeps returning "unknown (3)" for 3. The static check returns true exactly for the three constants.

For put, maxAge 0 and maxAge -60 must leave no entry under the key and must remove one stored earlier with a positive lifetime. A null key with maxAge 0 must not throw. maxAge 3600 must still store an entry whose expiry is about 3,600,000 ms after the call. Checking that the response body is not read when maxAge is non-positive would need a response whose body records access. That is worth adding if the test setup makes it easy.

@@ -1,9 +1,12 @@
 /*
  * Holds a client's cache settings and a store of response bodies. Instances come only from
  * Builder, whose build copies the chosen mode (MODE_DEFAULT unless set) and the enabled flag,
- * which starts false, into a new strategy. The mode constants are spaced integers, and getName
- * gives a label for each of them or for any other value. put reads a response's body and keeps it
- * in a concurrent map together with an absolute expiry time.
+ * which starts false, into a new strategy. The mode constants are spaced integers; setCacheMode
+ * accepts only those three and rejects any other value, while getName still gives a label for
+ * each of them or for any other value, since a mode can also come from a request header. put
+ * reads a response's body and keeps it in a concurrent map together with an absolute expiry time,
+ * unless the lifetime is zero or negative, in which case any earlier entry under the key is
+ * dropped and nothing is read or stored.
  */
 package net.jalvovia.client.cache;
 
@@ -31,7 +34,8 @@
     private boolean cacheResult;
     /**
      * Keyed by a caller-chosen key. It is a ConcurrentHashMap, so puts from different threads need
-     * no extra locking, and a later put under the same key replaces the earlier entry.
+     * no extra locking, and a later put under the same key replaces the earlier entry, or removes
+     * it when that put's maxAge is zero or less.
      */
     private final Map<String, CachedResult> results = new ConcurrentHashMap<>();
 
@@ -48,9 +52,20 @@
             case MODE_NO_CACHE: return "no cache";
             case MODE_FORCE_NETWORK: return "force network";
             // Values outside the three constants are still labelled; for example, 3 gives "unknown
-            // (3)".
+            // (3)". They cannot come from Builder, which rejects them, but a request's header can
+            // still carry one.
             default: return "unknown (" + cacheMode + ")";
         }
+    }
+
+    /**
+     * Whether the value is one of MODE_DEFAULT, MODE_NO_CACHE or MODE_FORCE_NETWORK. Because the
+     * constants are spaced, a value that falls between them, such as 3 or 7, is not a mode.
+     */
+    public static boolean isValidMode(int cacheMode) {
+        return cacheMode == MODE_DEFAULT
+                || cacheMode == MODE_NO_CACHE
+                || cacheMode == MODE_FORCE_NETWORK;
     }
 
     public int getCacheMode() {
@@ -65,13 +80,25 @@
         return cacheResult;
     }
 
-    /** Keeps the response body under the key for maxAge seconds. */
+    /**
+     * Keeps the response body under the key for maxAge seconds. A maxAge of zero or less means the
+     * body must not be kept: the response is left unread and any earlier entry under the key is
+     * removed, so a stale body does not outlive a response that asked not to be cached.
+     */
     public void put(String key, Response response, int maxAge) {
+        if (maxAge <= 0) {
+            // A null key still touches nothing, as it does for a positive maxAge.
+            if (key != null) {
+                results.remove(key);
+            }
+            return;
+        }
         byte[] body = ResponseBodies.readBody(response);
         // A null key or a null body stores nothing and leaves any earlier entry in place.
         if (key != null && body != null) {
             // The product is taken as a long, so a large maxAge can't overflow int. For example,
-            // maxAge 3600 sets the expiry 3,600,000 ms after now.
+            // maxAge 3600 sets the expiry 3,600,000 ms after now. maxAge is at least 1 here, so
+            // the expiry always lies after now.
             results.put(key, new CachedResult(body, System.currentTimeMillis() + maxAge * 1000L));
         }
     }
@@ -90,7 +117,16 @@
         private int cacheMode = MODE_DEFAULT;
         private boolean enabled;
 
+        /**
+         * Sets the default cache mode. Only MODE_DEFAULT, MODE_NO_CACHE and MODE_FORCE_NETWORK are
+         * accepted; any other value throws IllegalArgumentException and leaves the builder's mode
+         * as it was.
+         */
         public Builder setCacheMode(int cacheMode) {
+            if (!isValidMode(cacheMode)) {
+                throw new IllegalArgumentException("unsupported cache mode: "
+                        + getName(cacheMode));
+            }
             this.cacheMode = cacheMode;
             return this;
         }
